The main-screen badge test only covers counts that should light a dot. Nothing checks the opposite case, where every message count is zero and no tab should show a badge. A regression that shows a dot regardless of the count would go unnoticed. Add a case for all-zero counts, with the badges staying off on every tab, including after switching tabs.

Today the badge coverage lives in one test. It serves messageCount 2, feedCount 0 and omWorkCount 1, waits until the Tools dot is VISIBLE, and checks that Mine and Tools show a dot while Home stays GONE. Every badge that can turn on is driven by a positive count there. A zero count is only touched through feedCount 0, which pins the Home dot alone. If the screen started showing the Mine or Tools dot whenever the counts arrived, whatever their value, that test would still pass.

I want a second case in which all three counts are 0. After the answer is handled, it asserts that no tab's dot is visible. The answer arrives after start returns, so I can't wait for a dot the way the first test does; here there is no dot to wait for. What I can wait for is the request itself. I use until with server.requests("/api/app/messageCount") no longer empty, the same requests list the questionnaire test already reads, and then pump(100) so the response is applied before the dots are read. I then click nav_analyze and nav_discover with the same pump(100) used elsewhere, and check again. Showing a fragment should not turn a badge on when its count is zero.

The assertions read as "not VISIBLE" rather than "GONE". The existing test only shows GONE for the Home dot, and the Mine and Tools dots may well be hidden with INVISIBLE. Asserting not-visible pins the behaviour that matters without guessing the hiding mode. To keep the new test readable, I add a small instance helper, dotShown, next to dot. It takes a tab's view id name and reports whether that tab's badge is VISIBLE. It has to be an instance method because it reads the inherited screens field. I leave the existing test's assertions alone so its messages stay as they are.

By example, under the current answer of 2/0/1, dotShown gives true for "nav_discover" and "nav_analyze" and false for "nav_home". Under the new 0/0/0 answer, all three must give false, both right after the counts arrive and after each tab switch.

One limitation is worth being honest about. The dots start off before any answer arrives, so the first check cannot tell "handled and kept off" from "not handled yet". That is why the wait is tied to the request having been made, plus a pump, rather than to a fixed delay alone. The checks after the tab switches add further pumps, which gives a late-arriving answer more chances to wrongly turn a dot on.

@@ -47,6 +47,11 @@
     return ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(2);
   }
 
+  /** Whether the badge on the tab with this view id name is visible. */
+  private boolean dotShown(String tab) {
+    return dot(screens.view(tab)).getVisibility() == View.VISIBLE;
+  }
+
   @Test
   public void storedSessionOpensTheMainScreenWhoseTabsSwitchAndShowTheCountBadges() throws Exception {
     // messageCount 2 and omWorkCount 1 are expected to show dots on Mine (nav_discover) and Tools
@@ -70,6 +75,28 @@
     assertEquals("unread messages: dot on Mine", View.VISIBLE, dot(screens.view("nav_discover")).getVisibility());
     assertEquals("open work orders: dot on Tools", View.VISIBLE, dot(screens.view("nav_analyze")).getVisibility());
     assertEquals(View.GONE, dot(screens.view("nav_home")).getVisibility());
+  }
+
+  @Test
+  public void zeroCountsLeaveEveryTabWithoutABadge() throws Exception {
+    start("{\"/api/app/messageCount\": {\"data\": {\"messageCount\": 0, \"feedCount\": 0,"
+        + " \"omWorkCount\": 0}}}", "A");
+    // No dot comes up to wait for, so the test waits for the counts request and pumps so its
+    // answer is handled before the dots are read.
+    until(() -> !server.requests("/api/app/messageCount").isEmpty());
+    pump(100);
+    assertFalse("no unread messages: no dot on Mine", dotShown("nav_discover"));
+    assertFalse("no open work orders: no dot on Tools", dotShown("nav_analyze"));
+    assertFalse(dotShown("nav_home"));
+    // Showing a tab's fragment must not turn its dot on either.
+    screens.view("nav_analyze").performClick();
+    pump(100);
+    assertFalse(dotShown("nav_analyze"));
+    screens.view("nav_discover").performClick();
+    pump(100);
+    assertFalse(dotShown("nav_discover"));
+    assertFalse(dotShown("nav_analyze"));
+    assertFalse(dotShown("nav_home"));
   }
 
   @Test
